A footer told to show loading, release or ready before it is first attached to a window ignores the call. It then appears with the circle hidden and the layout's initial tip. Whatever state was last requested should be what the user sees once the footer is on screen, so it never misreports a load in progress.

The content layout is only created in onAttachedToWindow, guarded by contentView being null. Until that callback runs there is no circle and no tip view, and the header comment says it outright: a show method called earlier finds null views and does nothing. Nothing remembers the request either, so the later attach builds a fresh layout in its starting state. SwipeRefreshLoadMoreLayout creates the footer with new FooterView(getContext()) and drives it through showLoading, showReady, showRelease and hideProgressShowReady. Whether it can do so before the footer is attached still has to be checked there, but the footer should not depend on that ordering.

I want the views to exist as soon as the constructor returns. View.inflate needs only getContext(), which is available once super has run, and the existing code already looks up the progress bar on a content view that is not yet in any window, so nothing here really waits for the attach. The alternative is to store the last requested state and replay it on attach, but that adds a second copy of the state to keep in step across four methods. I call the inflation from the three-argument constructor next to init instead of from inside it, because init is protected and a subclass that overrides it should still get its content.

Take a new footer that receives showLoading() and is then attached. Today contentView is null at the call, the call is lost, and the attach inflates a footer with its circle hidden. With the inflation in the constructor, the call reaches real views, so the circle is visible and the loading text is set when the footer appears. A footer that is attached first and then told showRelease() gives the same result either way.

Detaching and attaching again needs no guard any more, since the constructor runs once per instance. One difference remains: children supplied to the footer from XML would now come after the content instead of before it, though the owning layout builds the footer in code. All three comments that describe inflation on attach have to change or go too. A test should call each show method on an unattached footer, attach it, and check the circle's visibility and the tip text, then reattach and check that there is still a single content child.

@@ -1,8 +1,8 @@
 /*
  * Shows the pull-up load-more footer: a progress circle and a tip line whose text the owning
- * layout switches between loading, release and ready states. The content layout is inflated lazily
- * on the first attach to a window, so any show method called before then finds null views and does
- * nothing. showReady and hideProgressShowReady have identical bodies: both hide the progress
+ * layout switches between loading, release and ready states. The content layout is inflated while
+ * the view is constructed, so every show method takes effect even before the first attach to a
+ * window. showReady and hideProgressShowReady have identical bodies: both hide the progress
  * circle and set the ready text.
  */
 package com.solrorel.me.ui.widgets.refresh;
@@ -21,8 +21,7 @@
  */
 public class FooterView extends FrameLayout {
     /**
-     * Root of the inflated footer layout; it stays null until the first attach and doubles as the
-     * flag that inflation already happened.
+     * Root of the inflated footer layout, set once while the view is constructed.
      */
     private View contentView;
     private CircleProgressBar progressBar;
@@ -39,6 +38,7 @@
     public FooterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs, defStyleAttr);
+        inflateContent();
     }
 
     protected void init(AttributeSet attrs, int defStyleAttr) {
@@ -53,13 +53,7 @@
         setWillNotDraw(false);
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // The content is inflated and added on the first attach only; later attaches keep it.
-        if (contentView != null) {
-            return;
-        }
+    private void inflateContent() {
         contentView = View.inflate(getContext(), R.layout.layout_footer, null);
         progressBar = (CircleProgressBar) contentView.findViewById(R.id.pb_footer_loading);
         // The circle is set up without an arrow or background disc and starts hidden until
